An archive accepts its files as one map of names and contents, but it can only give them back one name at a time. Anyone who needs the whole content, one folder of it, or a transfer into another kind of archive has to write the loop and decide what to do about absent names. Make it possible to read all files or a chosen set in the format that writing accepts, to list names by prefix, and to copy one archive into another. Names without content should be left out with a logged warning. Existing calls must behave as before.

The two abstract operations of this class are not symmetrical. write takes a Map of file name to file content, so a caller hands over many files at once. readFile takes one name and returns one byte array. Nothing near it returns the same kind of map, so what goes in as one value can only come out piece by piece.

That matters most when content has to move between archive types. The program has archivers over a File array, over a map and over a byte array, and they share this base class. Moving the content of one into another is a natural job for the base class, because it needs only the listing, readFile and write. Today each caller has to fetch getFileNames, loop, call readFile, collect the results and call write on the other side.

The awkward part of that loop is a name that yields nothing. readFile is documented as returning the content or throwing CodecException, and says nothing about an unknown name. ZipArchiver, for one, checks the name first and returns null when it is absent. A hand-written loop that puts that null straight into a map then passes a null content to write, and what an archiver does with it is probably not something anyone has thought about.

So I want one place that defines the rule. The bulk read takes a collection of names, asks checkFile about each one, and calls readFile only for names that the archive knows. If the name is unknown or the content comes back null, it logs a warning with the name and leaves the entry out. The resulting map therefore never holds a null value. A real read failure still surfaces as CodecException, since I do not catch it anywhere.

I considered throwing for an absent name instead. For a chosen set, though, optional files are a plausible case, and the existing null from ZipArchiver already treats absence as a normal answer. Leaving the name out lets the caller compare the key set with what was asked for. I also considered staying silent, but a copy that loses a file without any trace is worse than one extra line in the log.

Take a zip archive that holds a.xml and dir/b.xml. Today readFile("dir/b.xml") gives its bytes and readFile("missing.xml") gives null, and the caller has to combine the two. With the new method, readFiles on the collection of dir/b.xml and missing.xml gives a map with the single key dir/b.xml, and one warning names missing.xml. readFiles without arguments gives both a.xml and dir/b.xml, in the order of the listing.

The order is why I use a LinkedHashMap rather than a HashMap. The listing comes from getFiles through Arrays.asList, so it has a definite order, and for container formats the order of entries may well be worth keeping when the map is written again. Whether a given write honours the iteration order is up to that archiver, but the base class should not scramble it first. If a name is given twice, it is read twice and ends up once in the map, which is harmless.

For part of an archive I add an overload of getFileNames that takes a prefix. With the same two files, "dir/" gives a list with only dir/b.xml, an empty prefix gives both names, and "other/" gives an empty list. It returns a fresh ArrayList, so a caller can add to it or remove from it without touching the list kept in files. The comparison is a plain startsWith on the names as they stand. I do not normalise separators, because I do not know that every archiver uses the same one, and guessing would make the result disagree with readFile.

Copying then becomes very small: read everything, then pass the map to the target's write. The order of those two steps is important. Because the whole content is in memory before the target is touched, a CodecException during reading leaves the target as it was. It also means that copying an archive into itself hands write a separate map, not a live view of its own data. The price is memory for the full content, which fits the way write already takes everything in one map.

I do not promise what happens to files that the target already holds. write says only that it writes files to the archive, and whether an archiver replaces or merges is its own decision, so the comment on the copy says exactly that. The byte arrays are likewise passed on as readFile returns them. An archiver that keeps its contents in a map may return its own arrays, so callers should treat them as shared, and the comment on the bulk read mentions it.

All of this is concrete code in the base class, so no subclass has to implement anything, and the existing signatures of readFile, write and getFileNames stay untouched. A subclass that happens to declare a method of the same name and parameters with another return type would clash. I think that unlikely, but it still has to be checked by compiling the modules together. The checkFile call costs one extra lookup per file, which should be negligible for archives of this size and keeps the rule independent of how each readFile treats unknown names.

A test should use an archiver with a few files and pin down that the full read returns every name with its bytes in listing order, that a chosen set with an unknown name omits it without throwing, and that a listed name whose readFile returns null is omitted too. It should check the three prefix cases above and that changing the returned list does not alter the next listing. For copying, it should move content between two archiver types and compare the maps, and use a source that throws while reading to show that the target's write is never called.

@@ -2,14 +2,19 @@
 
 import com.teldenex.biz.pfd.CodecException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * <b>Description : </b> This class is the basic handler of the PFD archiving
+ * <b>Description : </b> This class is the basic handler of the PFD archiving. Besides the access
+ * to single files, it reads all or some of the files at once and copies them to another archive,
+ * whatever the type of that archive.
  * 
  * 
  * 
@@ -59,11 +64,46 @@
 	public abstract byte[] readFile(String fileName) throws CodecException;
 
 	/**
+	 * Read all the files contained in the archive.
+	 * 
+	 * @return the files in the format expected by {@link #write(Map)}
+	 * @throws CodecException
+	 *             thrown if some error occurs while reading
+	 */
+	public Map<String, byte[]> readFiles() throws CodecException {
+		return readFiles(getFileNames());
+	}
+
+	/**
+	 * Read several files contained in the archive. A file that is not in the archive, or that has
+	 * no content to return, is logged and left out of the result.
+	 * 
+	 * @param fileNames
+	 *            the names of the files to read
+	 * @return the files in the format expected by {@link #write(Map)}, in the order of the given
+	 *         names. The contents are not copied, they may be shared with the archive.
+	 * @throws CodecException
+	 *             thrown if some error occurs while reading
+	 */
+	public Map<String, byte[]> readFiles(Collection<String> fileNames) throws CodecException {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String fileName : fileNames) {
+			byte[] content = checkFile(fileName) ? readFile(fileName) : null;
+			if (content == null) {
+				logger.warn("No content in the archive for file " + fileName);
+			} else {
+				contents.put(fileName, content);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Write files to the archive.
 	 * 
 	 * @param files
 	 *            a map containing the files in the following format (file name,
-	 *            file content).
+	 *            file content), as returned by {@link #readFiles()}.
 	 * @throws CodecException
 	 *             thrown if some error occurs while writing
 	 */
@@ -83,7 +123,7 @@
 	/**
 	 * Getter for the fileNames of the archive
 	 * 
-	 * @return file list
+	 * @return file list, in the order used by {@link #readFiles()}
 	 */
 	public List<String> getFileNames() {
 		// The list is built on the first call and kept until a write resets it. Arrays.asList gives
@@ -96,11 +136,43 @@
 	}
 
 	/**
+	 * Getter for the fileNames of the archive that start with a prefix, such as a folder
+	 * 
+	 * @param prefix
+	 *            the prefix, compared with the names as they stand in the archive
+	 * @return a new list of the matching names, empty if there are none
+	 */
+	public List<String> getFileNames(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String fileName : getFileNames()) {
+			if (fileName.startsWith(prefix)) {
+				matches.add(fileName);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get the file names contained in the current archive
 	 * 
 	 * @return an array containing the file names
 	 */
 	abstract String[] getFiles();
+
+	/**
+	 * Copy all the files of this archive to another one. What becomes of the files that the target
+	 * already contains depends on its {@link #write(Map)}.
+	 * 
+	 * @param target
+	 *            the archive to write to
+	 * @throws CodecException
+	 *             thrown if some error occurs while reading or writing
+	 */
+	public void copyTo(Archiver<?> target) throws CodecException {
+		// Everything is read first, so that a read error leaves the target untouched.
+		Map<String, byte[]> contents = readFiles();
+		target.write(contents);
+	}
 	
 	/**
 	 * Clear the content of this archiver.
